The promoter agreement dialog lets people confirm before the agreement page has finished loading, and even when it failed to load, so they can become a promoter without ever seeing the terms. Confirming should wait until the page is shown, and retry a page that failed.

Today showProtocolDialog puts the shared WebView into the dialog and loads the agreement page from BaseAppConfig.H5URL. The confirm handler checks only whether agreeProtocolCb is ticked before it calls mPresenter.becomePromoter(). The WebViewClient overrides only shouldOverrideUrlLoading, so nothing tracks whether the page is still loading or has failed. On a slow or broken connection the user can tick the box on a blank or error page and confirm anyway. The only way to try the page again is to cancel, which also closes the screen.

Two separate things need to be known when confirm is tapped. Whether loading is finished comes directly from webView.getProgress(), so no extra state is needed for that. A failed load also ends at progress 100, though, so failure needs its own flag. I keep a protocolLoadFailed field next to the webView field. The client sets it in onReceivedError and clears it in onPageStarted, which means every new load, including a retry, starts clean. I use the four-argument onReceivedError because it fires only for the main page, so a broken sub-resource does not block confirming. The client is created once and reused across showings, and the flag is activity-wide like the WebView itself, so it stays consistent between dialogs. I do not add a separate retry button. Retrying from the confirm tap fits the existing layout and needs no new views.

In the confirm handler the page checks come before the checkbox check, because the page state is what the user has to wait for first. On failure, the handler clears the flag, reloads the same loadUrl local, shows a toast and returns. While the page is still loading it shows a waiting toast and returns. Cancel is unchanged. A test should cover offline and half-loaded pages as well as the normal path.

For example, if the user is offline, ticks the box and taps confirm, the current code calls becomePromoter over the error page. With the new check the user sees "协议加载失败，正在重新加载" and the page loads again. If progress is 40, the user sees "协议加载中，请稍候". Once progress is 100 with no error and the box is ticked, becomePromoter runs as it does now.

@@ -94,6 +94,11 @@
      * onDestroy destroys it.
      */
     private WebView webView;
+    /**
+     * Set when the agreement page failed to load, cleared whenever a new load starts. The confirm
+     * button reloads the page instead of accepting while this is true.
+     */
+    private boolean protocolLoadFailed;
 
     @Override
     protected PromotionListContact.APromotionListPresenter onCreatePresenter() {
@@ -218,6 +223,18 @@
                     // 如果不需要其他对点击链接事件的处理返回true，否则返回false
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    protocolLoadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    protocolLoadFailed = true;
+                }
             });
             WebSettings webSettings = webView.getSettings();
             webSettings.setBuiltInZoomControls(false);
@@ -252,6 +269,18 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement page must be shown before it can be accepted: a failed page is
+                // loaded again, and a page still loading asks the user to wait.
+                if (protocolLoadFailed) {
+                    protocolLoadFailed = false;
+                    webView.loadUrl(loadUrl);
+                    showShortToast("协议加载失败，正在重新加载");
+                    return;
+                }
+                if (webView.getProgress() < 100) {
+                    showShortToast("协议加载中，请稍候");
+                    return;
+                }
                 // The checkbox must be ticked. If it is not, a toast explains why and the dialog
                 // stays open.
                 if (!agreeProtocolCb.isChecked()) {
